The planet inspect overlay lists five economy ratings as rows of stars. Every label is drawn in the same colour, so the player has to count stars across all five rows to find what a planet is mainly good at. That is the thing a trader most wants to know before picking a destination.

The sector with the highest rating should stand out. Its label should be drawn in the highlight colour, and on a tie every tied sector should be highlighted. When no sector leads, nothing should be highlighted. That covers planets where every rating is equal and planets with no ratings above zero.

Today the final branch of the constructor covers an ordinary discovered planet. It draws five hard-coded blocks, one each for Agriculture, Mining, Manufacturing, Technology and Service. Each block attaches a label in LAF.TEXT_COLOR and a star row from newStarText, then advances Y by LAF.FONT_GUI_STD_H + LAF.PAD_Y. Each block reads its own value through planet.getEconomyRef() at the moment it draws. No block knows the other ratings, so nothing can compare them, and every label looks the same. Picking out a leading sector is impossible while the values are spread across five separate blocks.

The first step is to read all five ratings up front into an int array in the same fixed order: getAgg, getMin, getMan, getTec, getSer. I also need the matching labels. A static final String array SECTOR_LABELS keeps them in that same order, with the same strings the blocks use now. A single loop over the index then draws the label and the star row for each sector. It keeps the same X positions, the same "gui_std" font and the same Y step, so the layout is unchanged. The only difference is the label colour.

I could instead keep the five blocks and compute the maximum beforehand from five getter calls. But each block would still need its own colour check, which means five copies of the same condition next to five copies of the same drawing code. The loop keeps the comparison in one place. It also makes the sector order visibly tied to the label order.

The rule for "leading" lives in a small static helper, findLeadingRating. It scans the array for the highest and the lowest value. It returns the highest value only when that value is above zero and differs from the lowest. Otherwise it returns -1. A label is highlighted when the returned value is not negative and its own rating equals it. Ties fall out of this naturally: every sector that reaches the top value is highlighted. The cutoff uses max <= 0, so a planet whose ratings are all zero or below highlights nothing. This matches newStarText, which draws empty text for zero or negative counts, so there is no row of stars to point at anyway.

The max == min case needs care. If every sector has the same rating, highlighting all five labels would look exactly like highlighting none, only louder, and it would suggest a strength that isn't there. Returning -1 keeps such planets in the plain colour.

Example one: ratings of Agriculture 2, Mining 4, Manufacturing 1, Technology 4, Service 0. Today all five labels are drawn in TEXT_COLOR, with star strings "**", "****", "*", "****" and an empty one. With the new lines the maximum is 4 and the minimum is 0, so the helper returns 4. "Mining" and "Technology" are drawn in TEXT_HI_COLOR and the other three stay in TEXT_COLOR. The star strings are identical to before.

Example two: every rating is 3. Today five plain labels appear, each with "***". Under the new lines max and min are both 3, so the helper returns -1 and all labels stay in TEXT_COLOR, which is exactly the present output.

For the colour choice I pass LAF.TEXT_HI_COLOR or LAF.TEXT_COLOR through a conditional expression into EntityHelper.newText. Both constants already go into that same parameter in this constructor, so they are probably the same type and no new import is needed. TEXT_HI_COLOR is already the colour of the planet name and of the stars themselves, so a highlighted label matches the stars beside it. That reads as emphasis and does not introduce a new colour.

Other things stay as they are. The asteroid, deep-space and undiscovered branches never reach this code. The existing comment about only the final branch calling getEconomyRef and getDesc remains true. The one behavioural shift inside that branch is timing: all five getters now run before the first rating row is attached, instead of interleaved with the drawing. The getters look like plain reads, so this probably does not matter, but it is worth confirming that none of them has side effects. The header comment describing the overlay mentions the five star rows, so I extend it to say that the leading sector's label is highlighted and that nothing is highlighted when ratings are all equal or none is above zero.

The constructor signature and everything else GameScene relies on stay the same, because GameScene only constructs the overlay with a scene, the selected planet and the player. The labels, their order and the vertical spacing are unchanged. A player who does not notice colour sees the same screen as before.

A test should focus on findLeadingRating, since the drawing is hard to assert on directly. It should check these cases: a single clear maximum returns that value; a two-way tie returns the shared value; all-equal input returns -1; all-zero input returns -1; negative values alongside a positive maximum still return the maximum. With ratings of 0, 0, 5, 0, 0 it should return 5, so only Manufacturing lights up. It is also worth checking that SECTOR_LABELS has five entries, the same length as the ratings array, so the loop index can never run past either.

@@ -2,8 +2,10 @@
  * Overlay showing details for one planet: a title, a back button, then the planet's display name.
  * Asteroid and deep-space planets, and discoverable planets the player has not yet found, get only
  * a short type label. Any other planet shows its government text, a description wrapped to the
- * screen width, and five economy ratings drawn as rows of stars. Layout runs top-down, advancing
- * the inherited Y cursor after each line.
+ * screen width, and five economy ratings drawn as rows of stars. The label of the highest-rated
+ * sector (every tied sector, on a tie) uses the highlight colour; nothing is highlighted when all
+ * ratings are equal or none is above zero. Layout runs top-down, advancing the inherited Y cursor
+ * after each line.
  */
 package com.bravanor.spaceunltd.game.entity;
 
@@ -22,6 +24,9 @@
 import org.andengine.entity.text.Text;
 
 public class InspectPlanetEntity extends HudOverlayEntity {
+	
+	/** Economy sector labels, in the order the ratings are read from the economy ref. */
+	private static final String[] SECTOR_LABELS = { "Agriculture", "Mining", "Manufacturing", "Technology", "Service" };
 	
 	
 	public InspectPlanetEntity(GameScene gameScene, PlanetRef planet, Player player) {
@@ -57,28 +62,23 @@
 			// Leaves a gap of two standard lines plus two pads before the ratings.
 			Y += LAF.FONT_GUI_STD_H*2 + LAF.PAD_Y * 2;
 			
-			// economy ratings
+			// economy ratings; the leading sector's label uses the highlight colour
 			float STAR_X = LAF.mFloat(200f);
+			int[] ratings = new int[] {
+					planet.getEconomyRef().getAgg(),
+					planet.getEconomyRef().getMin(),
+					planet.getEconomyRef().getMan(),
+					planet.getEconomyRef().getTec(),
+					planet.getEconomyRef().getSer()
+			};
+			int lead = findLeadingRating(ratings);
 			
-			attachChild(EntityHelper.newText(LAF.PAD_X, Y, "gui_std", LAF.TEXT_COLOR, "Agriculture"));
-			attachChild(newStarText(STAR_X, Y, planet.getEconomyRef().getAgg()));
-			Y += LAF.FONT_GUI_STD_H + LAF.PAD_Y;
-			
-			attachChild(EntityHelper.newText(LAF.PAD_X, Y, "gui_std", LAF.TEXT_COLOR, "Mining"));
-			attachChild(newStarText(STAR_X, Y, planet.getEconomyRef().getMin()));
-			Y += LAF.FONT_GUI_STD_H + LAF.PAD_Y;
-			
-			attachChild(EntityHelper.newText(LAF.PAD_X, Y, "gui_std", LAF.TEXT_COLOR, "Manufacturing"));
-			attachChild(newStarText(STAR_X, Y, planet.getEconomyRef().getMan()));
-			Y += LAF.FONT_GUI_STD_H + LAF.PAD_Y;
-			
-			attachChild(EntityHelper.newText(LAF.PAD_X, Y, "gui_std", LAF.TEXT_COLOR, "Technology"));
-			attachChild(newStarText(STAR_X, Y, planet.getEconomyRef().getTec()));
-			Y += LAF.FONT_GUI_STD_H + LAF.PAD_Y;
-			
-			attachChild(EntityHelper.newText(LAF.PAD_X, Y, "gui_std", LAF.TEXT_COLOR, "Service"));
-			attachChild(newStarText(STAR_X, Y, planet.getEconomyRef().getSer()));
-			Y += LAF.FONT_GUI_STD_H + LAF.PAD_Y;
+			for( int i=0; i<SECTOR_LABELS.length; i++ ) {
+				boolean leading = lead >= 0 && ratings[i] == lead;
+				attachChild(EntityHelper.newText(LAF.PAD_X, Y, "gui_std", leading ? LAF.TEXT_HI_COLOR : LAF.TEXT_COLOR, SECTOR_LABELS[i]));
+				attachChild(newStarText(STAR_X, Y, ratings[i]));
+				Y += LAF.FONT_GUI_STD_H + LAF.PAD_Y;
+			}
 			
 		}
 	}
@@ -95,4 +95,20 @@
 		return EntityHelper.newText(x, y - LAF.mFloat(4f), "gui_menu", LAF.TEXT_HI_COLOR, stars.toString());
 	}
 	
+	/**
+	 * Returns the highest value in ratings, or -1 when no sector stands out: every rating is zero
+	 * or below, or all ratings are equal. Every sector whose rating equals the result is leading.
+	 */
+	private static int findLeadingRating(int[] ratings) {
+		int max = ratings[0];
+		int min = ratings[0];
+		for( int r : ratings ) {
+			if( r > max ) max = r;
+			if( r < min ) min = r;
+		}
+		if( max <= 0 || max == min )
+			return -1;
+		return max;
+	}
+	
 }
